A question can come from several chapters and exams at once, but the question model only hands back the raw source list and a single source id, which ends up as the last one grouped. A screen that needs to know whether a question belongs to a given chapter or exam, or which of each it came from, has to walk the list and interpret the type codes itself.

Let a question answer both directly, keeping chapters and exams apart even when their ids coincide. A question without sources should give empty answers. Existing accessors and JSON parsing must behave as today.

A question keeps its sources in records, one entry per place it came from, and next to that sits sourseFromId, a single string. The comment on that field already admits the limitation: it is overwritten for each record during grouping, so it ends as the last record's typeId. Once grouping is finished, the field says where the loop stopped and not where the question belongs.

The full information is still there in records, but the class only offers it raw through getRecords. Anyone wanting the chapters has to loop, compare each type with "0", and remember that every other value means an exam. That rule is written in the comment on Record and nowhere as something callable, so each reader of the list has to restate it.

Take a question with three records: type "0" with typeId "12", type "1" with typeId "7", and type "0" with typeId "15". After grouping in that order, getSourseFromId returns "15". Comparing it with "12" gives false, although the question does come from chapter "12", and nothing in that value says that "15" is a chapter and not an exam.

With the new methods the same question gives two entries from getChapterRecords, "12" then "15", and one from getExamRecords, "7". isFromChapter("12") is true, isFromExam("7") is true, and isFromChapter("7") is false, because 7 is only known as an exam. None of these answers depends on whether grouping has run, since they read records and never touch sourseFromId.

I considered turning sourseFromId into a list, or making it stop at the first record. Both would break the grouping in ErrorCollectData, which sets the field for each record and then uses it as the key into its chapter and exam maps. That working value has to keep its meaning, so I leave the field and its accessors alone and only extend the comment to point readers at the membership checks.

I also considered one check taking just an id. The grouping keeps chapterRecordMap and examRecordMap separately, so nothing there requires chapter ids and exam ids to be distinct from each other. If a chapter and an exam both had id "7", a single check would say yes to either question. Two methods, each restricted to one kind, avoid that, and I note in the Record comment that a typeId needs its kind to identify a source.

The decision about kind belongs on Record, because that is where type lives. isChapter returns "0".equals(type), which follows the documented rule exactly: "0" is a chapter, anything else is an exam. Writing the comparison that way round also settles a missing type, which counts as an exam without throwing. Every record therefore lands in exactly one of the two lists, and together they account for all of records.

Questions without sources are a normal case, as the grouping checks for an empty list before it loops. A null or empty records gives an empty list from both getters and false from both checks. An absent id should not match a record whose own typeId is absent, so a null argument answers false too. I build a fresh ArrayList on each call, so a caller that sorts or trims the result cannot disturb records, though the Record objects inside are shared. That costs a small copy per membership check, which is fine for a list that probably holds a handful of entries.

Parsing needs care because Gson fills this class by field name. I add methods only and no fields, so the JSON keys it looks for stay the same, and it does not call getters when it builds an object. The one supporting change is the import of ArrayList. I write the type argument out in full, as the grouping code does with its HashMap, in case the project's language level is an old one. Nothing existing changes its signature or result, so present callers need no attention.

Tests should pin the three-record example above, including the order of the two chapters, and then the shared-id case: one exam record with typeId "7" must satisfy isFromExam("7") and not isFromChapter("7"). Beyond that I would cover null and empty records, a record with a null type appearing among the exams, a null id answering false, and clearing a returned list leaving getRecords at its original size. One more check worth having sets sourseFromId to "15" by hand and confirms that isFromChapter("12") is still true, since that independence is the reason for the whole addition.

@@ -6,6 +6,7 @@
  */
 package elearning.qsxt.train.study.exam.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private List<Record> records;
     private String sourceFromName;
     /**
-     * Overwritten for each record during grouping, so it ends as the last record's typeId.
+     * Overwritten for each record during grouping, so it ends as the last record's typeId. To ask
+     * about any source of the question, use isFromChapter or isFromExam.
      */
     private String sourseFromId;
 
@@ -84,6 +86,56 @@
         this.records = records;
     }
 
+    /**
+     * The chapters this question came from, in the order of records; empty if there are none.
+     */
+    public List<Record> getChapterRecords() {
+        return getRecordsOfKind(true);
+    }
+
+    /**
+     * The exams this question came from, in the order of records; empty if there are none.
+     */
+    public List<Record> getExamRecords() {
+        return getRecordsOfKind(false);
+    }
+
+    private List<Record> getRecordsOfKind(boolean chapter) {
+        List<Record> matches = new ArrayList<Record>();
+        if (records != null) {
+            for (Record record : records) {
+                if (record.isChapter() == chapter) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether one of the chapters has this typeId. An exam with the same typeId does not count,
+     * and null matches nothing.
+     */
+    public boolean isFromChapter(String chapterId) {
+        return containsTypeId(getChapterRecords(), chapterId);
+    }
+
+    /**
+     * Whether one of the exams has this typeId; the counterpart of isFromChapter.
+     */
+    public boolean isFromExam(String examId) {
+        return containsTypeId(getExamRecords(), examId);
+    }
+
+    private static boolean containsTypeId(List<Record> candidates, String typeId) {
+        for (Record record : candidates) {
+            if (typeId != null && typeId.equals(record.getTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSourceFromName() {
         return sourceFromName;
     }
@@ -102,7 +154,8 @@
 
     /**
      * One source of a question. Type "0" is a chapter and any other value an exam; typeId is the
-     * grouping key, and name is the display title stored for that key.
+     * grouping key, and name is the display title stored for that key. Chapters and exams are
+     * grouped separately, so a typeId identifies a source only together with its kind.
      */
     public static class Record {
 
@@ -116,6 +169,13 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True for type "0"; any other value, null included, counts as an exam.
+         */
+        public boolean isChapter() {
+            return "0".equals(type);
         }
 
         public String getName() {
